When a product element lacks one of its expected tags, Product pops up an error dialog from inside the constructor and hands back null for that value. Code that reads many products in a loop, or runs where no screen is available, cannot turn that dialog off. Afterwards there is no way to ask which tags were missing. Callers then meet the null later, for example when comparing product lines.

We want a way to read a product element without any dialog. Any product read from an element should also be able to report the tag names it could not find. Existing callers must behave exactly as today.

Today the element constructor calls getValue four times, once for each of the tags IC_PRODUCTLINE, IC_PRODUCT, IC_SUBPRODUCT and IC_APP_REL. Inside getValue, when getElementsByTagName returns nothing for a name, the method does two things. It creates a throwaway JFrame and shows a modal error dialog saying "Invalid Key Name for ICE : " followed by the tag name. Then it returns null. The caller's only sign that something went wrong is a null field, and nothing records which tag caused it.

That is awkward for two reasons. First, the dialog cannot be suppressed. A caller that builds products from a document with several entries gets one modal dialog per missing tag per product, and each one blocks until someone dismisses it. In a headless environment, creating the JFrame fails with AWT's HeadlessException before any dialog appears. Second, the null is found far from its cause. The wizard panel probably calls getProductLine().compareToIgnoreCase(...) on products it has been given, so a product built from an element without IC_PRODUCTLINE fails there with a NullPointerException. The caller has no way to check beforehand.

I want to keep the existing constructor's behaviour byte for byte. Resolution builds products with new Product(aTempNode), and anything relying on the dialog should keep it. So the one-argument constructor becomes a delegation to a new two-argument constructor, Product(Element, boolean showErrors), passing true. The four getValue calls move into the new constructor and gain the flag. When the flag is false, getValue returns null for a missing tag without touching Swing at all.

For the reporting side, I add a list of missing tag names to the instance. getValue appends the name to it whenever the tag is absent, whatever the flag says. That way a caller using the dialog can still ask afterwards which keys were missing. A public getMissingKeys returns the names as a String array, in the order the constructor looked them up, which is product line, product, sub-product and application release. A small hasMissingKeys gives callers a plain yes/no check before they touch the getters. I return an array rather than the list itself so callers cannot change the product's record. It also matches the array style already used around products, such as setProductInfo(Product[]).

I considered two alternatives. One was to make getValue throw an exception for a missing tag. The constructor already declares TransformerException, so that is tempting, but it would change what existing callers get: an exception instead of a dialog and a null. The task rules that out. The other was to drop the dialog entirely and only record. That silently changes the interactive path, which some part of the wizard may rely on to tell the user about a bad package. A flag with the current behaviour as default is the smallest option that serves both uses.

The class is Serializable, and I do not want the new bookkeeping to become part of what is written out. So the list is declared transient, and the serialized state stays the four strings. After deserialization a transient field is null rather than re-initialised, so getMissingKeys treats a null list as empty. A product built with the no-argument constructor also reports nothing missing, because the field initialiser gives it an empty list and nothing ever adds to it. Setting values through the setters afterwards does not clear recorded keys. That seems right: the record describes what was read from the element, not the current state of the fields.

Some edge cases stay as they are. A null parent still returns the fixed string "Error Invalid Element" and is not recorded as a missing key, because the tag was never looked up. A tag that is present but has no child still yields null and is not recorded either, because the key exists and is just empty. The dialog text, its title "Product" and the ERROR_MESSAGE type stay exactly as they are when showErrors is true.

As an example, take an element containing IC_PRODUCTLINE, IC_PRODUCT and IC_APP_REL but no IC_SUBPRODUCT. Today new Product(element) shows one dialog reading "Invalid Key Name for ICE : IC_SUBPRODUCT", and getSubProduct() returns null. With the new code the same call shows the same dialog and getSubProduct() is still null. In addition, getMissingKeys() returns an array holding only "IC_SUBPRODUCT", and hasMissingKeys() is true. Calling new Product(element, false) instead shows nothing and gives the same values and the same missing-key array.

A second example is an element containing none of the four tags. Today that means four dialogs in a row and four null getters. With showErrors false it means no dialogs, four nulls, and getMissingKeys() returning IC_PRODUCTLINE, IC_PRODUCT, IC_SUBPRODUCT and IC_APP_REL in that order.

Beyond the constructors, getValue and the new accessors, a few comments need updating. The class header currently says the element constructor looks values up through getValue, and the getValue comment says a missing tag shows an error dialog. Both become inaccurate, so I rewrite them to describe the recording and the optional dialog. The change also needs imports for java.util.ArrayList and java.util.List. I keep the list raw to match the pre-generics style of the file, which builds strings with StringBuffer. The quiet branch returns early before the frame is created, so the existing dialog block is not touched.

A test should build a small DOM element with one tag left out and construct it with showErrors false. It should check that the present values come through, the absent one is null, and getMissingKeys holds exactly that tag name. Another case should cover a complete element, where hasMissingKeys is false. A third should check that a product from the no-argument constructor reports an empty array. The quiet path never touches Swing, so these tests can run headless.

@@ -1,11 +1,14 @@
 /*
  * Holds four product identifiers read from a DOM element: product line, product, sub-product and
- * application release. The element constructor looks each one up by tag name through getValue,
- * while the no-argument constructor and setters let the values be filled in directly.
+ * application release. The element constructors look each one up by tag name through getValue,
+ * recording every tag that is missing and, unless asked not to, reporting it in an error dialog.
+ * The no-argument constructor and setters let the values be filled in directly.
  */
 package com.drarirex.pt.changeassistant.packager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,22 +27,35 @@
 	private String m_product;
 	private String m_productLine;
 	
+	// Tag names that were not found in the element this product was read from, in lookup order.
+	private transient List m_missingKeys = new ArrayList();
+	
 	public Product() {
 	}
 	
 	public Product(Element aTempNode) throws TransformerException {
-		this.m_productLine = getValue(aTempNode,"IC_PRODUCTLINE");	
-		this.m_product = getValue(aTempNode,"IC_PRODUCT");	
-		this.m_subProduct = getValue(aTempNode,"IC_SUBPRODUCT");	
-		this.m_applicationRelease = getValue(aTempNode,"IC_APP_REL");
+		this(aTempNode, true);
+	}
+	
+	/**
+	 * Reads the product identifiers from aTempNode. When showErrors is false a missing tag is
+	 * only recorded (see getMissingKeys) instead of also being reported in an error dialog, so
+	 * elements can be read where nobody is present to dismiss one.
+	 */
+	public Product(Element aTempNode, boolean showErrors) throws TransformerException {
+		this.m_productLine = getValue(aTempNode,"IC_PRODUCTLINE", showErrors);	
+		this.m_product = getValue(aTempNode,"IC_PRODUCT", showErrors);	
+		this.m_subProduct = getValue(aTempNode,"IC_SUBPRODUCT", showErrors);	
+		this.m_applicationRelease = getValue(aTempNode,"IC_APP_REL", showErrors);
 	}
 	
 	/**
 	 * getElementsByTagName searches all descendants, so the first match at any depth is used. A
-	 * null parent yields a fixed error string, a missing tag shows an error dialog and yields
-	 * null, and a matching element with no child yields null.
+	 * null parent yields a fixed error string and is not recorded. A missing tag is recorded in
+	 * the missing keys, is shown in an error dialog only when showErrors is true, and yields
+	 * null. A matching element with no child yields null.
 	 */
-	private String getValue(Element parent, String name) 
+	private String getValue(Element parent, String name, boolean showErrors) 
 	throws DOMException, TransformerException {
 	
 		if ( parent == null ) {
@@ -49,6 +65,10 @@
 		NodeList nodes =  parent.getElementsByTagName(name);	
 
 		if (nodes == null || nodes.getLength() == 0) {
+			m_missingKeys.add(name);
+			if (!showErrors) {
+				return null;
+			}
 			// A temporary frame parents the modal dialog and is disposed once the user closes it.
 			JFrame frame = new JFrame("");
 			JOptionPane.showMessageDialog(frame, 
@@ -85,6 +105,23 @@
 	public String getSubProduct() {
 		return m_subProduct;
 	}
+	
+	/**
+	 * Returns the tag names that were missing from the element this product was read from, in
+	 * the order they were looked up. The array is empty when every tag was found, for a product
+	 * built with the no-argument constructor, and after deserialization.
+	 */
+	public String[] getMissingKeys() {
+		if (m_missingKeys == null) {
+			return new String[0];
+		}
+		return (String[]) m_missingKeys.toArray(new String[m_missingKeys.size()]);
+	}
+	
+	public boolean hasMissingKeys() {
+		return getMissingKeys().length > 0;
+	}
+	
 	public void setApplicationRelease(String applicationRelease) {
 		m_applicationRelease = applicationRelease;
 	}
